When one of the account security tests fails, the report says very little about why. A refused or lost password change ends in a bare assertion with no message, and a step that never reaches the next screen does not say what the account or the cached values looked like at that moment. We want a failure in the row checks, the refused password, the completed password change or the completed phone change to show the account's and cache's state at that point, without exposing the session token. Existing checks must stay as strict as they are.

These tests drive screens and then look at three separate things: the backend account, the backend's sessions and the values in ACache. When a check breaks, the useful question is which of the three is out of step with the others. At present a failure answers only for the one value it compares, and in some cases not even for that.

The weakest spots are the two password checks. Both are a plain assertTrue around account.passwordMatches, so if either fails JUnit raises an AssertionError with a null message. The reader gets a line number and has to work out whether "a123456" stopped matching after a refused change or "n123456" was never stored. The visibility check is only slightly better, since it compares two ints and reports two bare numbers without saying which view they belong to.

The waits have a different gap. nextScreen and waitFor get a description such as "the login screen after the change" or "the logout", which presumably ends up in their failure text. That says what did not arrive, not how far things got. If the login screen never appears, the backend may have refused the change, or it may have accepted it and only the screen switch went wrong. Those are very different faults, and the account already holds the answer at the moment of failure.

I want the state read when the check fails, not before. Putting a description of the account into each assertion message would be the obvious route, but Java builds the argument before the call, so a wait would report the state from before it started waiting. For the logout that is useless, because the session is expected to be open at that point. So I group each set of related checks into a Runnable, run it through a small private method, and describe the state only in the catch clause.

A JUnit rule that reacts to failed tests is another option. Its failure hook runs after the test's own teardown, though, and the support class probably resets the backend or cache there; that would have to be checked. Catching right around the checks avoids the question and also lets me name the step that failed.

In the catch clause I attach the state to the original failure as a suppressed AssertionError and rethrow the same object. Wrapping it in a new error would put the state in the headline, but it would also hide the ComparisonFailure that assertEquals raises for strings, which tools use to show the two values side by side. Rethrowing keeps type, message and stack trace. I catch RuntimeException as well as Error, because I have not confirmed which of the two the waiting helpers throw, and this way it does not matter. The cost is that the state appears under "Suppressed:" in the stack trace and not in the first line, so the bare assertions still need messages of their own.

The state line holds the phone, the ctype, whether each of the two passwords used here matches, whether the session from the start of the test is still open, and the cached my_user_id, user_role and no_or_yes_pwd. These are the values the tests set or check, so anything more would be noise. The token itself is never printed; open or not is all a reader needs. If no token was cached, the session is reported as not open without a lookup, so that a missing token cannot raise a second exception and bury the first failure.

Take a password change where the login screen appears but the backend keeps the old password. Today assertTrue fails with no message at all. With the new code the message is "the new password is not stored", and the suppressed entry begins with "the password change:" and contains "old password matches=true, new password matches=false". That separates a change that was never saved from one that saved something unexpected, where both would read false.

For the phone, suppose home opens but the account still holds 13710000112. The present comparison gives "expected:<1371000011[3]> but was:<1371000011[2]>", which is readable but says nothing about the session or the cache. The new failure keeps that comparison, puts "phone held by the backend" in front of it, and adds a state line with phone=13710000112 and ctype=0 along with the cached user id. If my_user_id already reads 0 there, the logout side ran although the phone was not stored.

The phone test needs the token in hand for this, so it reads access_token from ACache right after logging in. It should be set by then, as the login is the same helper call. Inside the lambdas every captured variable is assigned once, including account, whose ctype field is changed but which is never reassigned, so the code compiles without extra finals. The order of the checks stays the same, and the wait for the session's removal still comes after the password check.

All expected values remain exactly as they are, so a passing run behaves as before. I am not adding a test for the reporting itself, as it is only a try and a rethrow. What is worth confirming by hand is that turning one expected value wrong in each test still fails, with the original comparison on top and the state line beneath it.

@@ -45,9 +45,12 @@
         // existing password.
         ACache.get(context()).put("no_or_yes_pwd", "1");
         SafeSettingActivity safe = start(SafeSettingActivity.class);
-        assertEquals("修改登录密码", textOf(safe, R.id.tv_pwd));
-        // An enterprise account has no phone row.
-        assertEquals(View.GONE, safe.findViewById(R.id.ll_changephone).getVisibility());
+        reportingState("the rows of an enterprise account", account, token, () -> {
+            assertEquals("修改登录密码", textOf(safe, R.id.tv_pwd));
+            // An enterprise account has no phone row.
+            assertEquals("visibility of the phone row",
+                    View.GONE, safe.findViewById(R.id.ll_changephone).getVisibility());
+        });
 
         tap(safe, R.id.ll_changepwd);
         Intent intent = nextScreen("the change-password screen");
@@ -59,31 +62,39 @@
         type(modify, R.id.newpwd_text, "n123456");
         type(modify, R.id.newpwd_comfirm_text, "n123456");
         tap(modify, R.id.btn_next);
-        waitForToast("原密码错误");
-        assertTrue(account.passwordMatches("a123456"));
+        reportingState("the refused password change", account, token, () -> {
+            waitForToast("原密码错误");
+            assertTrue("the old password no longer matches after a refused change",
+                    account.passwordMatches("a123456"));
+        });
 
         // Only the old-password field is retyped; the two new-password fields still hold "n123456"
         // from the first attempt.
         type(modify, R.id.oldpwd_text, "a123456");
         tap(modify, R.id.btn_next);
-        Intent login = nextScreen("the login screen after the change");
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(account.passwordMatches("n123456"));
-        // The session is removed after the screen switch, so its removal is waited for rather than
-        // asserted at once.
-        waitFor("the logout", () -> !backend().sessions.containsKey(token));
+        reportingState("the password change", account, token, () -> {
+            Intent login = nextScreen("the login screen after the change");
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertTrue("the new password is not stored", account.passwordMatches("n123456"));
+            // The session is removed after the screen switch, so its removal is waited for rather
+            // than asserted at once.
+            waitFor("the logout", () -> !backend().sessions.containsKey(token));
+        });
     }
 
     @Test
     public void personalAccountChangesItsPhone() {
         Account account = loggedInEnterprise("13710000112");
+        // Only used to report whether the session is still open when a check fails.
+        String token = ACache.get(context()).getAsString("access_token");
         // ctype "0" together with the employee role in ACache makes the screen treat the account
         // as personal, which shows the phone row.
         account.ctype = "0";
         ACache.get(context()).put("user_role", UserRole.employee.getRole() + "");
         SafeSettingActivity safe = start(SafeSettingActivity.class);
         // The phone is shown with its middle four digits masked: 13710000112 becomes 137****0112.
-        assertEquals("137****0112", textOf(safe, R.id.tv_phone_num));
+        reportingState("the phone row of a personal account", account, token, () ->
+                assertEquals("137****0112", textOf(safe, R.id.tv_phone_num)));
 
         tap(safe, R.id.ll_changephone);
         Intent intent = nextScreen("the change-phone screen");
@@ -100,10 +111,39 @@
         long sent = System.currentTimeMillis();
         waitFor("a moment", () -> System.currentTimeMillis() - sent > 900);
         tap(modify, R.id.btn_next);
-        assertEquals(HomeActivity.class.getName(), nextScreen("home after the change").getComponent().getClassName());
-        assertEquals("13710000113", account.phone);
-        // After the phone change the cached user id is back to "0", as it is after the logout in
-        // the settings tests.
-        assertEquals("0", ACache.get(context()).getAsString("my_user_id"));
+        reportingState("the phone change", account, token, () -> {
+            Intent home = nextScreen("home after the change");
+            assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+            assertEquals("phone held by the backend", "13710000113", account.phone);
+            // After the phone change the cached user id is back to "0", as it is after the logout
+            // in the settings tests.
+            assertEquals("cached user id", "0", ACache.get(context()).getAsString("my_user_id"));
+        });
+    }
+
+    /**
+     * Runs the checks of one step. A failure is rethrown as it is, with the state at that moment
+     * attached as a suppressed error, so the stack trace shows both.
+     */
+    private void reportingState(String step, Account account, String token, Runnable checks) {
+        try {
+            checks.run();
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new AssertionError(step + ": " + accountState(account, token)));
+            throw failure;
+        }
+    }
+
+    /** The backend and cached values these tests depend on; the token itself is left out. */
+    private String accountState(Account account, String token) {
+        ACache cache = ACache.get(context());
+        return "phone=" + account.phone
+                + ", ctype=" + account.ctype
+                + ", old password matches=" + account.passwordMatches("a123456")
+                + ", new password matches=" + account.passwordMatches("n123456")
+                + ", session open=" + (token != null && backend().sessions.containsKey(token))
+                + ", my_user_id=" + cache.getAsString("my_user_id")
+                + ", user_role=" + cache.getAsString("user_role")
+                + ", no_or_yes_pwd=" + cache.getAsString("no_or_yes_pwd");
     }
 }
